When file access is switched off, opening a file, writing to a stream or reading from a channel fails with a bare FileNotFoundException or IOException that carries no message. A caller cannot tell that refusal from a missing file or a failing disk, so it may retry or report a fault that does not exist.

Callers should be able to ask whether a failure they caught came from the access check, and its message should say which call was refused. Existing catch clauses must keep working as they do now, and lookups keep their present results.

Four calls here refuse by throwing. contextOpenFileOutput and randomAccessFileCtor throw `new FileNotFoundException()`, while fileOutputStreamWrite and fileChannelRead throw `new IOException()`. All four use the no-argument constructor, so the exception carries neither a message nor anything else that connects it to the check on isFilesEnabled. The real platform call sits right after that check and throws the same types for its own reasons.

That makes two very different situations look alike to the caller. A missing file or a full disk is worth reporting and sometimes worth retrying. A refusal is a deliberate answer, and the sensible response is to carry on without the file. The header comment makes this sharper: writes and channel reads are checked as they happen, so a stream that opened properly can fail halfway through. Whoever handles that failure has the strongest need to know which kind it is.

The first alternative I consider is having the caller ask the gate again after catching an exception. That answers a different question. The setting can change between the refused call and the second look, so a refusal could be taken for a disk error, or a disk error for a refusal. The answer has to travel with the exception itself.

The second alternative is to add only a message and let callers compare text. A message is useful to someone reading a crash report, but it makes a poor contract, because any rewording breaks the comparison silently. I want the message for people and a proper question for code, so I add a public static method, isAccessBlocked, which takes the caught IOException and returns a boolean.

Behind that method the refusals need types of their own. One shared type is tempting, since FileNotFoundException is itself an IOException and could be thrown from all four places. It would change behaviour, though: a caller with a FileNotFoundException clause ahead of its IOException clause would suddenly see a refused write land in the first one. So I use two, BlockedOpenException extending FileNotFoundException for the two opens, and BlockedTransferException extending IOException for the write and the read. Both are private, which leaves isAccessBlocked as the only new name callers can depend on.

Take contextOpenFileOutput with the name "effect.bin" and mode 0 while access is off. At present the caller gets a FileNotFoundException whose getMessage() is null. With the new lines it gets a BlockedOpenException, still caught by the same clause, with the message "File access is disabled, refused Context.openFileOutput", and isAccessBlocked returns true for it. If access is on and the platform cannot open the file, the exception comes from ctx.openFileOutput unchanged and isAccessBlocked returns false.

The mid-stream case works the same way. Suppose one fileOutputStreamWrite of 512 bytes goes through, access is then turned off, and a second one follows. Today the second call throws an IOException with a null message. Now it throws a BlockedTransferException whose message ends in "FileOutputStream.write", and it is still not a FileNotFoundException. The order of check and write does not move, so none of the second block reaches the stream, as before.

A few edges matter. isAccessBlocked(null) returns false because instanceof does. An exception that a caller has wrapped in another IOException also gives false, since I look only at the object passed in and not along its causes; the method comment says to pass the exception as it was caught. The message names the refused platform call and leaves out the file name or path, so nothing about the caller's files ends up in a report merely because access was off. Code that compares the exact class of the exception, or prints its toString(), will notice a difference, but ordinary catch clauses will not.

Lookups are a separate matter. According to the header they answer false, 0, an empty string or an empty array when blocked, and there is no exception on which to hang an answer. Making them throw would break callers that rely on those quiet results, so I leave them alone and say in the method comment that it covers thrown failures only. The header also gains a sentence pointing to the new method, because that is where the refusal rules are described.

Tests should pin down both sides for each of the four calls. With access off, the two opens must throw something that is a FileNotFoundException, the write and the read must throw an IOException that is not one, and isAccessBlocked must return true for all four. With access on, opening a file that does not exist with mode "r" through randomAccessFileCtor must give false. One more test should open a stream with access on, turn access off before the next write, and check that this failure is recognised as a refusal.

@@ -3,6 +3,8 @@
  * false, 0, an empty string or an empty array when blocked. Opens, writes and reads throw
  * FileNotFoundException or IOException. Writes and channel reads are checked as they happen, not
  * only when the file is opened, so a stream opened while access was allowed can fail later.
+ * isAccessBlocked tells an exception thrown by the gate from a real failure of the file call, and
+ * the message of a gate exception names the call that was refused.
  */
 package com.safedk.android.internal.partials;
 
@@ -21,6 +23,41 @@
 
 public class HapticFilesBridge {
     private static final String PACKAGE_NAME = "com.immersion";
+
+    private static final String BLOCKED_MESSAGE = "File access is disabled, refused ";
+
+    /**
+     * Thrown when the gate refuses to open a file. It stays a FileNotFoundException because that
+     * is what callers of the open methods catch.
+     */
+    private static final class BlockedOpenException extends FileNotFoundException {
+        BlockedOpenException(String refusedCall) {
+            super(BLOCKED_MESSAGE + refusedCall);
+        }
+    }
+
+    /**
+     * Thrown when the gate refuses a write or a read on something already open. It is kept apart
+     * from BlockedOpenException so that a catch of FileNotFoundException does not pick it up.
+     */
+    private static final class BlockedTransferException extends IOException {
+        BlockedTransferException(String refusedCall) {
+            super(BLOCKED_MESSAGE + refusedCall);
+        }
+    }
+
+    /**
+     * Tells whether a failure caught from one of the methods here came from the gate and not from
+     * the file call itself. The answer describes the moment of the failure, so it holds even if
+     * access has been switched since.
+     *
+     * Pass the exception as it was caught, because causes are not searched. Blocked lookups do
+     * not throw, so this says nothing about them.
+     */
+    public static boolean isAccessBlocked(IOException failure) {
+        return failure instanceof BlockedOpenException
+                || failure instanceof BlockedTransferException;
+    }
 
     public static boolean fileCanRead(File target) {
         Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileCanRead(Ljava/io/File;)Z");
@@ -74,7 +111,7 @@
     public static FileOutputStream contextOpenFileOutput(Context ctx, String name, int mode) throws FileNotFoundException {
         Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled(PACKAGE_NAME)) {
-            throw new FileNotFoundException();
+            throw new BlockedOpenException("Context.openFileOutput");
         }
         // mode goes to openFileOutput unchanged, and the file lives in the app's private files
         // directory.
@@ -88,7 +125,7 @@
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte b[], int off, int len) throws IOException {
         Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         if (!FilesBridge.isFilesEnabled(PACKAGE_NAME)) {
-            throw new IOException();
+            throw new BlockedTransferException("FileOutputStream.write");
         }
         fileOutputStream.write(b, off, len);
     }
@@ -100,7 +137,7 @@
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
         Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
         if (!FilesBridge.isFilesEnabled(PACKAGE_NAME)) {
-            throw new FileNotFoundException();
+            throw new BlockedOpenException("RandomAccessFile.<init>");
         }
         return new RandomAccessFile(file, mode);
     }
@@ -113,7 +150,7 @@
     public static int fileChannelRead(FileChannel f, ByteBuffer target, long position) throws IOException {
         Logger.d("HapticFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HapticFilesBridge;->fileChannelRead(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;J)I");
         if (!FilesBridge.isFilesEnabled(PACKAGE_NAME)) {
-            throw new IOException();
+            throw new BlockedTransferException("FileChannel.read");
         }
         return f.read(target, position);
     }
